Decoding an upload donate result fails whenever the response has no `data` field. Some peers leave that field out because its only possible value is `kotlin.Unit`, and then the call errors even though nothing is lost. The default behaviour must stay as it is, because other code may rely on the strict check. Callers should also be able to choose, through a second ready-made serializer called `LENIENT`, to treat a missing `data` as Unit. Both serializers must write the same wire format, and only the handling of an absent field may differ.

The decoder in `c` loops over `composite.C(desc)` until it returns -1. When it gets index 0 it calls `w` with `M3.t0_2.b`, sets `data` to `kotlin.Unit.INSTANCE` and sets `seen` to 1. Any other index throws `G3.j_2`. After the loop it closes the composite and passes `seen`, `data` and null to the `UploadService_donateReturn` constructor. The existing comment spells out what that means: if index 0 never arrived, `data` is null and `seen` is 0. The result type checks its mask and reports a missing field through `throwMissingFieldException(seen, 1, ...)` against this serializer's descriptor. So a payload without `data` most likely fails at that constructor.

That strictness is the right default, but for this field it buys very little. The only field holds `kotlin.Unit`, which has exactly one value, and the decoder already ignores whatever `w` returns. A peer that omits the field and a peer that sends it carry the same information. It is reasonable to offer a way to accept both without loosening the check for everyone who uses `INSTANCE`. The companion hands out `INSTANCE`, so that is what most callers get today. It has to keep failing on a missing field exactly as it does now.

The lightest option is a per-instance boolean fixed at construction, plus a second public static instance, `LENIENT`, built with the flag set. I considered marking the element optional in the descriptor instead. That would change the descriptor both instances share, and with it the strict behaviour and possibly the mask check on the other side, so I rule it out. A global switch has the same problem and would make behaviour depend on call order. A separate class would duplicate the encode and decode logic that the header says must match `AppRateReturnSerializer` step for step. A field on the same class keeps one code path, and the only difference is a short block after the loop.

The class now relies on an implicit public no-arg constructor, and something might construct it directly. I keep an explicit public no-arg constructor that delegates with `false`, so such code still gets the strict behaviour. The flagged constructor stays private, so LENIENT is the only lenient variant handed out. Since `defaultMissingData` is a final instance field, the static block can build `LENIENT` right after `INSTANCE`. The constructor does not touch `descriptor`, so the order of assignments in the static block does not matter. `d()` returns the same static descriptor for both. The `M3.V_2` descriptor was created with the strict serializer as its argument, but the element layout is identical, so sharing it is probably harmless. I also add a small read-only accessor, `defaultsMissingData()`, so code holding one of these can tell which it has.

In `c` the fill-in goes after the loop and before the constructor call. The condition is `seen == 0 && defaultMissingData`, and when it holds, `data` becomes `kotlin.Unit.INSTANCE` and `seen` becomes 1. That is exactly the state the index 0 branch leaves behind, so the result object cannot tell the two apart. Putting the check after the loop, not before it, means a payload that does contain index 0 is handled by the existing branch, and the flag has no effect there. The comment above the return still describes the strict path correctly. I extend it to say that the lenient instance fills in the missing field, so it stays true.

Take an empty object as an example. `C` returns -1 at once, so `decoding` goes to 0 with `seen` 0 and `data` null. Through `INSTANCE` the constructor is called with (0, null, null) and, judging by the mask check, throws the missing field exception as today. Through `LENIENT` the new block runs and the constructor gets (1, Unit.INSTANCE, null), which produces a normal result. Now take an object with `data` present. `C` returns 0 and then -1, so `seen` is 1 and `data` is Unit after the loop. Both instances call the constructor with (1, Unit.INSTANCE, null), since the new condition is false.

Encoding in `a` does not look at the flag. Both instances write through `write$Self$shared` with the same descriptor, so the output is byte-for-byte the same. This is an option for reading lenient peers only. It does not change the protocol, and a strict reader still accepts everything either instance writes. Some cases are deliberately left as they are. An unknown index still throws `G3.j_2` in both modes. A repeated index 0 is still accepted silently, as it is today.

Tests should cover four things. Decoding an empty object with `INSTANCE` must still fail with the missing field error. The same input through `LENIENT` must yield an object whose data is `kotlin.Unit.INSTANCE`. A payload containing `data` must decode the same through both. An unknown field index must still throw through `LENIENT`. A round trip that encodes with either instance and decodes with `INSTANCE` shows the written form did not change. The accessor should report false for `INSTANCE` and for a newly constructed instance, and true for `LENIENT`.

Finally, the header comment describes only the current behaviour. I add a sentence about the two instances so that anyone comparing this class with its siblings sees why this one has an extra instance.

@@ -2,7 +2,8 @@
  * Writes and reads UploadService_donateReturn, whose only field, data, holds kotlin.Unit, matching
  * AppRateReturnSerializer step for step. Writing passes the value and a Codec.real wrapper to the
  * type's write$Self$shared. Reading loops over indices until -1 and builds the object from data
- * and the mask.
+ * and the mask. INSTANCE requires data to be present; LENIENT, meant for peers that drop a
+ * Unit-valued field from the payload, fills it in with kotlin.Unit when it never arrives.
  */
 package app.shop.rpc;
 
@@ -13,6 +14,24 @@
 
     public static final UploadDonateReturnSerializer INSTANCE;
     private static final K3.g_2 descriptor;
+    /**
+     * Same wire format as INSTANCE, but a payload without the data element decodes to
+     * Unit.INSTANCE instead of failing with a missing field error.
+     */
+    public static final UploadDonateReturnSerializer LENIENT;
+
+    // when true, a missing data element is treated as if Unit had been read
+    private final boolean defaultMissingData;
+
+    public UploadDonateReturnSerializer()
+    {
+        this(false);
+    }
+
+    private UploadDonateReturnSerializer(boolean defaultMissingData)
+    {
+        this.defaultMissingData = defaultMissingData;
+    }
 
     @Override
     public void a(L3.d_2 encoder, Object value)
@@ -63,7 +82,13 @@
         }
         composite.c(desc);
         // data is null and seen is 0 when index 0 never came; after one or more hits, data is
-        // Unit.INSTANCE and seen is 1.
+        // Unit.INSTANCE and seen is 1. The lenient instance fills in a missing field the same
+        // way, since Unit has only one value and nothing is lost.
+        if (seen == 0 && defaultMissingData)
+        {
+            data = kotlin.Unit.INSTANCE;
+            seen = 1;
+        }
         return new UploadService_donateReturn(seen, data, null);
     }
 
@@ -73,10 +98,18 @@
         return descriptor;
     }
 
+    /** Whether this instance decodes a missing data element to Unit.INSTANCE. */
+    public boolean defaultsMissingData()
+    {
+        return defaultMissingData;
+    }
+
     static
     {
         UploadDonateReturnSerializer serializer = new UploadDonateReturnSerializer();
         INSTANCE = serializer;
+        // shares the descriptor below; only decoding of an absent data element differs
+        LENIENT = new UploadDonateReturnSerializer(true);
         M3.V_2 pluginDescriptor = new M3.V_2("shared.shop.services.UploadService_donateReturn", serializer, 1);
         pluginDescriptor.l("data");
         descriptor = pluginDescriptor;
